The company list screen gives no feedback when loading fails. If the reply cannot be parsed, it can throw. If the reply has no company data, a state other than success, or an empty list, the screen just stays blank. Users cannot tell a broken reply from a failed query or from having no linked companies. Each case should show a short, distinct message instead.

In `onResponse`, a reply for request code 129 goes straight into `gson.fromJson`. After that, every branch other than the token-refresh one either binds a list or quietly does nothing. A `msg` key already gets its own toast, so that path is fine. The rest is not. If the bean or its company model is null, nothing happens. A state other than 1 does nothing. A state of 1 with a null or empty model list also does nothing, as the existing comment admits: the screen stays blank. Worse, `fromJson` throws `JsonSyntaxException` when the reply does not fit the bean's shape, for example an object where a list is expected. That exception escapes the HTTP callback and probably takes the activity down.

I want three failures to become visible, each with its own wording. A reply that cannot be turned into a usable bean gets a "data abnormal, try again later" toast. A company model whose state is not 1 gets a "failed to get company list" toast. A successful state with no companies gets a "no linked company information" toast. All three use `Toast.LENGTH_SHORT`, like the existing `msg` branch. They are feedback on one request, not the long network warning from `onCreate`. Keeping the no-companies case separate matters: it is a legitimate empty result, not an error, and should not tell the user to retry.

I could fold the parse failure into the `msg` branch, or catch a broad `RuntimeException` around the whole block. I prefer to catch only `JsonSyntaxException` around `fromJson`, leave `bean` null, and let the existing null check route it to the same toast as a missing company model. That way one message covers "the server sent something we can't use", and genuine programming errors further down are not swallowed. This needs an import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. The null check is inverted so the failure toast comes first and the existing logic sits in the `else`. The token-refresh branch stays exactly as it is: `Tools.isExpire(this)` still takes priority and shows no extra toast.

Two examples. A reply whose company model has state 0 and no refresh flag does nothing today. With the change it shows "获取公司列表失败,请稍后重试" and still sets no adapter. A reply whose body cannot be mapped onto `AvicCarEvaListBean` currently throws out of `onResponse`. With the change it shows "服务器返回数据异常,请稍后重试" and returns normally. A state-1 reply with a non-empty model list still builds a new `AvicCarServerSpecialAdapter` and binds it, unchanged.

The comment about the blank screen becomes false, so I rewrite it to say the user is now told there are no companies. The comment about the token-refresh priority stays true. A test should drive `onResponse` with code 129 and three payloads: a malformed one, one with a non-1 state, and one with state 1 and an empty model list. It should assert the matching toast text and that no adapter is set. A fourth payload with a populated list should confirm the adapter is still bound.

@@ -22,6 +22,7 @@
 import com.melvivel.ui.adapter.AvicCarServerSpecialAdapter;
 import com.melvivel.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallevia.newbluesky.R;
 
 import java.util.ArrayList;
@@ -126,24 +127,40 @@
         } else {
             if (requestCode == 129) {
                 Gson gson = new Gson();
-                AvicCarEvaListBean bean = gson.fromJson(result.toString(),
-                        AvicCarEvaListBean.class);
-                if (bean != null && bean.getCompanyModel() != null) {
+                AvicCarEvaListBean bean = null;
+                try {
+                    bean = gson.fromJson(result.toString(),
+                            AvicCarEvaListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not fit the bean is treated like a missing one below
+                    // instead of escaping the callback.
+                    bean = null;
+                }
+                if (bean == null || bean.getCompanyModel() == null) {
+                    Toast.makeText(this, "服务器返回数据异常,请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     // A set token-refresh flag takes priority: Tools.isExpire gets the activity
                     // and the list is left as it was.
                     if (bean.getCompanyModel().isTokenRefreshState()) {
                         Tools.isExpire(this);
                     } else {
                         if (bean.getCompanyModel().getState() == 1) {
-                            // A missing or empty model list leaves the ListView without an adapter
-                            // on first load, so the screen stays blank.
+                            // A missing or empty model list leaves the ListView without an adapter,
+                            // and the user is told there are no companies instead of a blank screen.
                             if (bean.getCompanyModel().getModel() != null
                                     && bean.getCompanyModel().getModel().size() > 0) {
                                 list = bean.getCompanyModel().getModel();
                                 adapter = new AvicCarServerSpecialAdapter(
                                         AvicCarServiceSpecialActivity.this, list);
                                 listView.setAdapter(adapter);
+                            } else {
+                                Toast.makeText(this, "暂无关联的公司信息",
+                                        Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(this, "获取公司列表失败,请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
